A go-live request carries its tags twice, as the `tags` string and as the `tagslist` array, and each is set on its own. A caller who fills in only one sends a body that contradicts itself: real tags under one key and an empty value under the other. The JSON should agree: when one form holds tags and the other is empty, the empty one should carry the same tags, with commas separating tags in the string. Bodies where both are given, or where either is set to null, must stay as they are, and so must the getters.

The model sends the same information under two keys. The comment on the string says that tags are carried both as one string and as a list, and that each is set on its own. The setters bear that out: `setTags` assigns only `tags`, and `setTagslist` assigns only `tagslist`. Nothing connects the two.

That would be harmless if an unset form were left out of the body, but it is not. The string starts as `""` and the list starts empty, so both keys are written by default. A caller who uses one setter therefore does not send one form and stay silent about the other. The request says that there are tags and, a key later, that there are none. Which statement wins depends on what the server reads, and I can't settle that from here.

Take a caller who does `setTags("music, live")` and nothing else. Today the body has `"tags":"music, live"` beside `"tagslist":[]`. I want the second key to become `["music","live"]`, with the string exactly as the caller wrote it. In the other direction, a list holding `music` and `live` goes out today with `"tags":""`, and I want `"tags":"music,live"` there while the array stays as it is.

The obvious fix is to let each setter update the other field. I don't like it, because of the third way in: `getTagslist` returns the list held in the field, and its comment invites callers to add tags to it directly. No setter runs when somebody does that, so the string would still be empty. The same goes for a caller who passes a list to `setTagslist` and keeps adding to it through its own reference.

Synchronising in the setters would also break code that is correct today. Someone who calls `setTags("a,b")` and then adds `a` and `b` to the list from `getTagslist` sends two matching forms now. If `setTags` had already filled the list, those additions would produce `a`, `b`, `a`, `b`. The order of calls would start to matter as well, since a later setter could overwrite what an earlier one was given.

So the right moment to reconcile the two is when the body is written. By then every setter call and direct addition has happened, and I can look at the final values. It also leaves the accessors alone: `getTags` and `getTagslist` keep returning what the caller put there, and the model object is not altered by being serialised. A request sent twice gives the same result both times.

Gson has a hook for this that stays within the model. A `@JsonAdapter` annotation on the class can name a `TypeAdapterFactory`, and the factory can ask Gson for the adapter it would otherwise have used through `getDelegateAdapter`. I let that adapter turn the model into a JSON tree, complete the tags there, and write the tree out. Whoever builds the `Gson` instance needs no extra registration. Reading passes straight to the delegate, so parsing gains no new behaviour.

Nulls deserve care, because the tree holds them explicitly: `toJsonTree` keeps null fields as `JsonNull` members. They still disappear from the real output, because the final `JsonWriter` drops a name whose value is null when it is not set to serialise nulls. If a `Gson` is configured to write nulls, they are written as before. Replacing a member under an existing key also keeps its position, so the order of keys does not move.

A null tag form is a choice, not a gap. The comment on `setTagslist` says that passing null makes Gson omit the key by default, and a caller may rely on that to send the string alone. I therefore complete the tags only when the string is an actual string and the list is an actual array. If either is null, both go out as they stand. When both hold something, I leave them alone too, even if they disagree, since I have no basis for choosing between two explicit values.

The separator is the one assumption I have to make. The file fixes no format for the string, and a comma is the usual reading of several tags in one field. When splitting, I trim each piece and skip blank ones, so `"music, ,live,"` yields `music` and `live`. A string without a comma becomes a single tag, even if it contains spaces. If the server expects another separator, that has to be checked and the one constant changed.

Joining follows the same rules. Null and blank entries are skipped, and the rest are trimmed and joined with a bare comma. The array itself is not cleaned up, because it is what the caller gave. A list entry that contains a comma reads as two tags in the string; the array still carries it whole, which is no worse than the empty string sent now. A string of nothing but spaces counts as empty, so a list can fill it.

Existing callers should notice little. The go-live view model sets the privacy and the title on a fresh request, and with no tags in either form the split of `""` gives no pieces, so the body still has `"tags":""` and `"tagslist":[]`. The tests that set and read titles, privacy and status go through accessors that I don't touch.

One dependency needs checking: the delegate lookup from a factory named in `@JsonAdapter` has to be supported by the Gson version in the build. Older 2.x releases did not handle that case properly, while the later ones do. The project probably has a recent enough version through its network converter, but I would confirm it before relying on this. The factory also needs its no-argument constructor at run time, since Gson creates it by reflection.

A test should serialise real instances with a plain `Gson` and look at the parsed JSON. It should pin the string alone, the list alone, tags added through `getTagslist`, both forms given with different contents, and neither given. Two more cases matter: `setTagslist(null)` with a filled string must still omit the array, and after serialising, `getTagslist` must still be empty on a model where only the string was set. Checking that other unset fields stay absent, such as the title, would guard the trip through the tree.

@@ -3,16 +3,30 @@
  * tags, schedule, privacy, restrictions, audit fields and status. Some fields start with non-null
  * values, so their keys are always present unless a setter clears them. The rest stay null and,
  * under Gson's default of skipping nulls, are left out until set. Accessors are plain, with no
- * checks.
+ * checks. The two forms of the tags are brought into line only while the JSON is written: if one
+ * holds tags and the other is empty, the empty one is sent with the same tags.
  */
 package com.seltevik.guo.broadcast.model.request;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(InitiateGoLiveRequestModel.TagsAdapterFactory.class)
 public class InitiateGoLiveRequestModel {
 
     /**
@@ -34,14 +48,16 @@
     @Expose
     private String title;
     /**
-     * Tags are carried both as one string here and as the list in tagslist, and each is set on its
-     * own.
+     * Tags are carried both as one comma-separated string here and as the list in tagslist. Each is
+     * set on its own, but if this string is blank and the list is not empty, the JSON carries the
+     * tags of the list here.
      */
     @SerializedName("tags")
     @Expose
     private String tags = "";
     /**
-     * Starts as an empty list, so the key is sent as an empty array by default.
+     * Starts as an empty list, so the key is sent as an empty array by default. If tags holds
+     * something while this list is empty, the JSON carries the tags of that string here.
      */
     @SerializedName("tagslist")
     @Expose
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Returns the list held in the field itself, so callers can add tags to it directly.
+     * Returns the list held in the field itself, so callers can add tags to it directly. Tags given
+     * only through setTags do not show up here, they are added to the JSON alone.
      */
     public List<String> getTagslist() {
         return tagslist;
@@ -206,12 +223,17 @@
         this.status = status;
     }
 
+    /**
+     * Several tags are separated by commas. Passing null makes Gson, by default, omit the tags key,
+     * and the tagslist is then sent as it stands.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
     /**
-     * Passing null makes Gson, by default, omit the tagslist key.
+     * Passing null makes Gson, by default, omit the tagslist key, and the tags string is then sent
+     * as it stands.
      */
     public void setTagslist(List<String> tagslist) {
         this.tagslist = tagslist;
@@ -220,4 +242,79 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the model as Gson would by itself, except that an empty form of the tags is completed
+     * from the other one. The model object is not changed.
+     */
+    static class TagsAdapterFactory implements TypeAdapterFactory {
+
+        private static final String TAGS_KEY = "tags";
+        private static final String TAGSLIST_KEY = "tagslist";
+        private static final String SEPARATOR = ",";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> modelAdapter = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonElement body = modelAdapter.toJsonTree(value);
+                    if (body.isJsonObject()) {
+                        completeTags(body.getAsJsonObject());
+                    }
+                    elementAdapter.write(out, body);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return modelAdapter.read(in);
+                }
+            };
+        }
+
+        /**
+         * Leaves both forms alone if either was set to null or if both hold something.
+         */
+        private static void completeTags(JsonObject body) {
+            JsonElement tags = body.get(TAGS_KEY);
+            JsonElement tagslist = body.get(TAGSLIST_KEY);
+            if (tags == null || !tags.isJsonPrimitive()
+                    || tagslist == null || !tagslist.isJsonArray()) {
+                return;
+            }
+            if (tagslist.getAsJsonArray().size() == 0) {
+                body.add(TAGSLIST_KEY, splitTags(tags.getAsString()));
+            } else if (tags.getAsString().trim().isEmpty()) {
+                body.addProperty(TAGS_KEY, joinTags(tagslist.getAsJsonArray()));
+            }
+        }
+
+        private static JsonArray splitTags(String tags) {
+            JsonArray result = new JsonArray();
+            for (String part : tags.split(SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    result.add(new JsonPrimitive(tag));
+                }
+            }
+            return result;
+        }
+
+        private static String joinTags(JsonArray tagslist) {
+            StringBuilder result = new StringBuilder();
+            for (JsonElement element : tagslist) {
+                String tag = element.isJsonNull() ? "" : element.getAsString().trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(SEPARATOR);
+                }
+                result.append(tag);
+            }
+            return result.toString();
+        }
+    }
 }
